The confirmation dialog on the wedding home screen warns that "Once you select, you won't be able to change it again". Nothing enforces this. A guest can confirm the bride side, come back, tap the groom photo, confirm that too, and keep switching. The screen also forgets the choice, so the guest has to confirm it again on every visit.

Once a guest confirms a side for a wedding, that choice should be remembered. Tapping the same side should open it straight away, and tapping the other side should be refused. The screen should also show which side the guest belongs to.

Today a tap on either photo in onViewClicked checks only that a wedding has been loaded. It then always goes to showConfirmationDialog with the name from the matching TextView and a code of 0 for the bride or 1 for the groom. The CONTINUE listener starts ActivityGroomBride with wedding.getId() and that code. Nothing about the choice is recorded anywhere. So the dialog's promise that the choice cannot be changed is not true: each tap is judged fresh, and either side can be confirmed any number of times.

The cause is simply that nothing stores the choice. The activity has no state that outlives one dialog, and the Realm copy of the wedding is the server's object. It is replaced wholesale by deleteFullWedding and copyToRealmOrUpdate on every successful fetch, so it is no place to keep something the guest decided locally. Putting the side on WeddingBean would also alter a stored format that the server response maps onto, and I do not want to touch that.

The natural home is a small private preferences file owned by this screen. The in.cynetro.wedlock.utils.SharedPreferences helper already holds the guest name, but it lives in another class that I am not changing here. Its name also collides with android.content.SharedPreferences. I therefore call getSharedPreferences on the activity and chain getInt and edit().putInt().apply() directly. That way the platform type never needs to be named and no import is disturbed. A new constant, PREFS_CHOSEN_SIDE, names the file, and SIDE_NONE (-1) stands for "nothing chosen yet". That cannot clash with the existing codes 0 and 1.

What should the key be? A key of only the wedding id would let one guest's choice lock out another person who signs in with a different phone on the same device. I key it on getContactNo() plus "_" plus wedding.getId(). getContactNo already exists and already supplies the phone digits for the server call, so the pair identifies the guest and the wedding the same way the request does. For a Firebase number "+919876543210" and wedding id 42, the key becomes "9876543210_42".

The first confirmation now records the side. In the CONTINUE listener the old pair of branches for 1 and 0 becomes one branch taken only when the code is 0 or 1. It calls saveChosenSide with the code and then a small openSide helper, which starts ActivityGroomBride with wedding.getId() and the code. This keeps the old rule that any other code starts nothing. It only stores the choice when the guest actually continues, so CANCEL, which still has a null listener, leaves the guest free to choose.

onViewClicked reads getChosenSide after the null check on wedding. If it returns SIDE_NONE, the old switch runs unchanged and the dialog appears as it does now. Otherwise I work out the tapped code from the view id. It is 1 for iv_groom and 0 otherwise, which is safe because @OnClick binds only iv_bride and iv_groom. If the tapped code matches the stored one, openSide runs at once with no dialog, since the guest has already confirmed. If it does not match, showSideLockedDialog explains that the side is fixed. That dialog uses the same theme as the confirmation dialog, the chosen side's title and the name from the matching TextView. It offers a positive button that opens the guest's own side and a CANCEL button with no listener. I want the refusal to offer a way forward, not a dead end.

The guest should also see the outcome. I add showChosenSide and call it at the end of the Runnable in bindDetailsToUi, right after the groom image is handed to Glide. It sets the other side's photo to an alpha of 0.4f and its own to 1f. With nothing chosen, both photos stay at 1f. Because bindDetailsToUi runs after the cache load and again after a successful server answer, the dimming is applied on both paths. The notification logic and the notificationShown guard are untouched by this. I considered hiding the other photo outright. But then the tap that produces the explanation could never happen, and the layout would jump, so dimming is the gentler signal.

I also call showChosenSide right after saveChosenSide in the CONTINUE branch, so the dimming happens at once and not only on the next bind.

An example under the present lines: wedding 42 is loaded, and the guest taps the bride photo and presses CONTINUE. ActivityGroomBride starts with (42, 0). After going back, a tap on the groom photo shows "Confirm Groom Side" again, and CONTINUE starts (42, 1). Under the new lines the first CONTINUE stores 0 under "9876543210_42" and dims the groom photo. The later groom tap shows the locked dialog titled "Already on Bride Side", and its button opens (42, 0). A later bride tap goes straight to (42, 0) without any dialog. After the app is closed and reopened from the notification or a deep link, the cached bind already dims the groom photo.

getContactNo is now reached from bindDetailsToUi and onViewClicked as well as from getWeddingDetails. Its substring throws for a number shorter than 10 characters. On the cache path that exception can now surface a moment earlier than before, inside the bind instead of in the network call that follows. It is the same failure on the same input, not a new one. It also needs a current Firebase user. The screen only loads a wedding in the branch where getCurrentUser() was non-null at creation, so by the time wedding is set there is a user. Signing out while this screen stays open would probably throw here just as the server path would, and I leave that as it is.

Only the paths that ask for a side change. The dialog wording, its titles "Bride Side" and "Groom Side", the codes 0 and 1, the request to the server and what is written to Realm all stay exactly as they are. ActivityHome.start and the api_key extra are not touched, so every place that opens this screen keeps working. The class comment at the top and the javadoc of showConfirmationDialog describe the old always-ask behaviour. I update both to say that the first confirmed side is stored and that later taps follow it.

A test should pin down four things. With empty preferences a tap shows the confirmation dialog, and CANCEL stores nothing. After CONTINUE on the bride side, the stored int for the phone-and-id key is 0 and the groom photo's alpha is 0.4f. A second tap on the bride photo starts ActivityGroomBride with code 0 and no dialog. A tap on the groom photo shows the locked dialog, and its positive button starts code 0, never 1. A second test should sign in with a different phone number against the same wedding id and confirm that it starts with no side chosen.

@@ -3,9 +3,11 @@
  * is bound first; then the server copy is fetched and, when its error_code is 0, it replaces the
  * cache and is bound again. Both paths go through the shared wedding field, and notificationShown
  * makes sure only the first of them posts a notification per activity instance. Without a Firebase
- * user the screen only hands off to phone sign-in. Once a wedding is loaded, tapping the bride or
- * groom photo asks the guest to confirm a side and opens ActivityGroomBride with code 0 for bride
- * or 1 for groom.
+ * user the screen only hands off to phone sign-in. Once a wedding is loaded, the first tap on the
+ * bride or groom photo asks the guest to confirm a side and opens ActivityGroomBride with code 0
+ * for bride or 1 for groom. The confirmed side is remembered on the device per guest phone number
+ * and wedding: later taps on it open it directly, taps on the other side are refused, and the
+ * other side's photo is dimmed.
  */
 package in.cynetro.wedlock;
 
@@ -70,6 +72,12 @@
      * only one notification.
      */
     private boolean notificationShown=false;
+    /**
+     * Preferences file that remembers, per guest phone number and wedding id, the side the guest
+     * confirmed: 0 for bride, 1 for groom. A missing entry reads as SIDE_NONE.
+     */
+    private static final String PREFS_CHOSEN_SIDE="chosen_side";
+    private static final int SIDE_NONE=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +236,8 @@
                         .setDefaultRequestOptions(requestOptions3)
                         .load("http://couples-portal.example/"+ wedding.getGroom().getFace_image_url())
                         .into(ivGroom);
+
+                showChosenSide();
             }
         });
 
@@ -266,6 +276,17 @@
         // Taps before any wedding has loaded are ignored.
         if(wedding==null)
             return;
+        // Once a side is stored, the same side opens at once and the other side is refused, so the
+        // confirmation dialog appears only until the first choice.
+        int chosen=getChosenSide();
+        if(chosen!=SIDE_NONE){
+            int tapped= view.getId()==R.id.iv_groom? 1 : 0;
+            if(tapped==chosen)
+                openSide(chosen);
+            else
+                showSideLockedDialog(chosen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_bride:
                 showConfirmationDialog(tvBrideName.getText().toString(),0);
@@ -277,9 +298,10 @@
     }
 
     /**
-     * A groom_bride of 1 is titled groom side, and any other value bride side. CONTINUE starts
-     * ActivityGroomBride only for 0 or 1, passing the wedding id and the same code. CANCEL has no
-     * listener and only dismisses the dialog.
+     * A groom_bride of 1 is titled groom side, and any other value bride side. CONTINUE acts only
+     * for 0 or 1: it stores the code as the guest's side for this wedding and then starts
+     * ActivityGroomBride, passing the wedding id and the same code. CANCEL has no listener, only
+     * dismisses the dialog and stores nothing.
      */
     private void showConfirmationDialog(final String person_name, final int groom_bride){
         String target = groom_bride==1? "Groom Side" : "Bride Side";
@@ -288,13 +310,62 @@
                 .setMessage("Are you sure you belong to "+person_name+". "+"Once you select, you won't be able to change it again.")
                 .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(groom_bride==1)
-                            ActivityGroomBride.start(ActivityHome.this, wedding.getId(),1);
-                        else if(groom_bride==0)
-                            ActivityGroomBride.start(ActivityHome.this, wedding.getId(),0);
+                        if(groom_bride==1 || groom_bride==0){
+                            saveChosenSide(groom_bride);
+                            showChosenSide();
+                            openSide(groom_bride);
+                        }
                     }
                 })
                 .setNegativeButton("CANCEL", null).show();
+    }
+
+    /**
+     * Shown when the guest taps the side they did not choose. The positive button opens the side
+     * they did choose; CANCEL only dismisses the dialog.
+     */
+    private void showSideLockedDialog(final int chosen){
+        String chosenTarget = chosen==1? "Groom Side" : "Bride Side";
+        String chosenName = chosen==1? tvGroomName.getText().toString() : tvBrideName.getText().toString();
+        new AlertDialog.Builder(ActivityHome.this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Already on "+chosenTarget)
+                .setMessage("You have already chosen to belong to "+chosenName+". This can't be changed.")
+                .setPositiveButton("OPEN "+chosenTarget.toUpperCase(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSide(chosen);
+                    }
+                })
+                .setNegativeButton("CANCEL", null).show();
+    }
+
+    private void openSide(int groom_bride){
+        ActivityGroomBride.start(ActivityHome.this, wedding.getId(),groom_bride);
+    }
+
+    /**
+     * The choice belongs to one guest at one wedding, so the key joins the guest's phone digits
+     * and the wedding id.
+     */
+    private String getChosenSideKey(){
+        return getContactNo()+"_"+wedding.getId();
+    }
+
+    private int getChosenSide(){
+        return getSharedPreferences(PREFS_CHOSEN_SIDE,MODE_PRIVATE).getInt(getChosenSideKey(),SIDE_NONE);
+    }
+
+    private void saveChosenSide(int groom_bride){
+        getSharedPreferences(PREFS_CHOSEN_SIDE,MODE_PRIVATE).edit().putInt(getChosenSideKey(),groom_bride).apply();
+    }
+
+    /**
+     * Dims the photo of the side the guest did not choose. With no side chosen, both photos are
+     * fully opaque.
+     */
+    private void showChosenSide(){
+        int side=getChosenSide();
+        ivBride.setAlpha(side==1? 0.4f : 1f);
+        ivGroom.setAlpha(side==0? 0.4f : 1f);
     }
 
     /**
